Tapping an item in a WithHeartView crashes when the view is not placed somewhere inside a WithHeartLayout, although the tap handler already treats that layout as optional. The layout is also remembered after the first tap. If the view is later moved under a different WithHeartLayout, its selections still go to the former one.

A tap should work with or without an enclosing layout. The selected items should always be in the list of the layout that the view is attached under now, including items selected before the view got there. Behaviour inside a single, fixed layout must stay as it is.

The tap handler needs the enclosing WithHeartLayout because it adds the tapped item to that layout's mSincereList or removes it from there. It gets the layout from getParentView, which it calls when withHeartLayout is still null. That function calls itself with view.parent as View until it meets a WithHeartLayout, and it has no other way to stop.

The recursion is the cause of the crash. In a window, the topmost view's parent is the framework's view root, which implements ViewParent but is not a View. The cast to View therefore throws a ClassCastException there. If the view sits in a tree without a window, the last parent is null, and the cast to the non-null type View fails as well.

The handler clearly does not intend this, because both places that use the layout write withHeartLayout?.mSincereList?.add or the matching remove. The field is nullable and the safe calls would cope with a missing layout, but the lookup throws before either of them is reached. The lookup also runs before the selection is toggled, so in such a placement the user sees the hint and then the crash, and no item ever becomes selected.

The second problem is the cache. Once withHeartLayout is set, the null check prevents any further lookup, and nothing in the lookup code resets the field. If the view is taken out of layout A and added to layout B, every later tap still changes A's list, and B never learns about the selection.

Take a view with items X and Y, where X is tapped under A, the view moves to B, and then Y is tapped. Under the present lines A's list ends as X, Y and B's list stays empty. With the new lines, attaching under B takes X out of A's list and puts it into B's. The tap on Y then adds Y to B, so A holds nothing from this view and B holds X, Y.

The second example is a view in a plain container with no WithHeartLayout above it. Today a tap on X ends in the failed cast. With the new lines the lookup returns null, X goes into a list that the view keeps for itself, and the handler continues with the progress column as usual. If the view is later attached under B, X moves from that private list into B's.

I could simply stop the climb at null and leave the cache alone, but that fixes only the crash. Dropping the cache and searching on every tap is also tempting, yet it makes one case worse. After the move from A to B, deselecting X would try to remove it from B, which never received it, while A would keep it for good. The selected items therefore have to move together with the reference to the layout.

The right moment for this is onAttachedToWindow. Changing the parent of the view, or of any of its ancestors, through the normal add and remove calls detaches the subtree and attaches it again. By then the parent chain is complete up to the root. WithHeartList constructs the view in code and calls setData straight away, and both can happen before the view has a parent, so neither of those is a usable moment. With the lookup done on attach, the handler no longer needs its own, and a user's tap can only arrive while the view is attached.

The climb itself becomes a loop over ViewParent instead of a recursion over View. It starts at parent, steps up until it finds a WithHeartLayout or runs out of parents, and returns null in the latter case. Working with ViewParent means that the view root is just one more step whose own parent is null, so no cast can fail. This needs an import of android.view.ViewParent.

When the items move, I must not empty the old layout's list, because other blocks probably write to the same list. I select only the entries that are the same instances as items in this view's mSincereList, and I copy them out before changing anything. The copy avoids modifying a list during iteration, and it also keeps the order in which the items were selected. Reading from the old list rather than from the selected flags matters too. On the first attach the private list is empty, so items that setData delivers as already selected are not suddenly added to the layout, which matches what happens today.

Some cases should deliberately do nothing. Detaching and attaching again under the same layout finds the same instance and returns early, so no item is duplicated. A view that is removed and not attached anywhere else leaves its items in the old layout's list, as it does now. The progress column is not part of the move, because setData supplies it independently of the parent. The one difference that a caller may notice is that a former layout loses this view's items once the view is attached elsewhere, even if the new place has no WithHeartLayout at all.

Tests should pin down four things. A tap without any WithHeartLayout must toggle the item without an exception, and a later attach under a layout must deliver that item. A move from A to B must transfer this block's items in selection order and leave the items of another block in A. Deselecting a transferred item must remove it from B. Attaching again under the same layout must leave the list unchanged. I still have to check that mSincereList in WithHeartLayout is declared as a mutable list type, which the existing add and remove calls make very likely.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of SincereEntity items in rvAttList and handles toggling them. A tap flips the
  * item's selection and tells the listener. It copies the change into the selected list of the
- * enclosing WithHeartLayout, found once by climbing the parent chain. It also moves the shared
+ * enclosing WithHeartLayout, looked up on every attach by climbing the parent chain. Without such
+ * a layout the view holds the selected items itself until it gets one. It also moves the shared
  * WaterColumnView by the item's unit. setData uses the adapter created in initView and supplies
  * the progress view, so both must run before the first tap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 
 import com.brataza.app.R
 import com.brataza.app.adapter.SincereAdapter
@@ -28,8 +30,12 @@
         defStyleAttr: Int = 0)
     : BaseView(context, attrs, defStyleAttr) {
 
-    // Cached after the first lookup so later taps skip the tree walk.
+    // The layout enclosing this view as of the last attach, or null when there is none.
     private var withHeartLayout: WithHeartLayout? = null
+
+    // Takes the selected items while there is no enclosing layout. They move into the layout's list
+    // as soon as the view is attached under one.
+    private val mLooseSincereList = arrayListOf<SincereEntity>()
 
     private val mSincereList = arrayListOf<SincereEntity>()
     private lateinit var mSincereAdapter: SincereAdapter
@@ -42,10 +48,6 @@
         mSincereAdapter.setOnItemClick(object : ViewOnItemClick {
             override fun setOnItemClickListener(view: View, position: Int) {
                 mActivity.showHint()
-                // The lookup happens on tap, when the view is already attached under its layout.
-                if (withHeartLayout == null) {
-                    getParentView(this@WithHeartView)
-                }
                 // Clearing every flag first means only the item just selected animates.
                 for (sincere in mSincereList) {
                     sincere.performAnim = false
@@ -59,14 +61,14 @@
                 // deselecting it passes -0.5.
                 if (mSincereList[position].selected) {
                     mSincereList[position].performAnim = true
-                    withHeartLayout?.mSincereList?.add(mSincereList[position])
+                    selectedListOf(withHeartLayout).add(mSincereList[position])
                     if (s == 1f) {
                         mvProgress.setSelectCount(1)
                     } else {
                         mvProgress.setSelectHalf(s)
                     }
                 }else {
-                    withHeartLayout?.mSincereList?.remove(mSincereList[position])
+                    selectedListOf(withHeartLayout).remove(mSincereList[position])
                     if (s == 1f) {
                         mvProgress.setSelectCount(-1)
                     } else {
@@ -98,14 +100,43 @@
         mvProgress = vProgress
     }
 
-    // Walks up the view tree to find the enclosing WithHeartLayout
-    private fun getParentView(view: View) {
-        // Recurses once per ancestor until a WithHeartLayout is reached.
-        if (view !is WithHeartLayout) {
-            getParentView(view.parent as View)
-        } else {
-            withHeartLayout = view
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moving the view or one of its ancestors attaches it again, so the layout is checked here.
+        updateWithHeartLayout()
+    }
+
+    // Switches to the layout that encloses the view now and takes the selected items along
+    private fun updateWithHeartLayout() {
+        val layout = findWithHeartLayout()
+        if (layout === withHeartLayout) {
+            return
         }
+        val oldList = selectedListOf(withHeartLayout)
+        val newList = selectedListOf(layout)
+        // Other blocks may use the same layout list, so only the items of this block are moved.
+        // They are copied out first, which keeps their order while oldList changes.
+        val ownSelected = oldList.filter { held -> mSincereList.any { it === held } }
+        for (sincere in ownSelected) {
+            oldList.remove(sincere)
+            newList.add(sincere)
+        }
+        withHeartLayout = layout
+    }
+
+    // The list that records selected items: the layout's own, or the loose one without a layout
+    private fun selectedListOf(layout: WithHeartLayout?): MutableList<SincereEntity> {
+        return layout?.mSincereList ?: mLooseSincereList
+    }
+
+    // Walks up the view tree to find the enclosing WithHeartLayout, null if there is none
+    private fun findWithHeartLayout(): WithHeartLayout? {
+        // The topmost parent is not a View, so the walk uses ViewParent and ends at null.
+        var current: ViewParent? = parent
+        while (current != null && current !is WithHeartLayout) {
+            current = current.parent
+        }
+        return current as? WithHeartLayout
     }
 
     override fun getLayoutId(): Int {
